Opening a writing framework by a single template id still builds and styles tab views for a tab strip that is hidden in that mode. This is wasted layout inflation on the main thread while the page loads. Single-template launches should skip that work, and sub-category launches should look and behave exactly as now.

initView calls setupWithViewPager unconditionally, so the TabLayout creates a tab for every page the adapter reports, whichever way the screen was opened. refreshTabs then finds a positive tabCount and calls createTabView for each tab, which by its name and use builds a custom view, and styles it as selected or unselected. With a non-empty templateId the strip is hidden, so none of those views is ever seen. This is an ordinary way in: WritingFrameworkCollectFragment starts the activity with just a delivery id and a template id.

I want to fix this at the link between the tabs and the pager. If setupWithViewPager is not called in single-template mode, the TabLayout never gets any tabs, and the existing tabCount check in refreshTabs returns before any view is built. A templateId check inside refreshTabs alone would avoid the custom views, but the TabLayout would still create its own tab and default tab view on each data change. Reusing existing custom views is not worthwhile either, because a linked TabLayout recreates its tabs when the adapter is notified, so there is normally nothing left to reuse. While I am in the loop, I also read templateList once before it, since the present code fetches the LiveData value again for every tab.

Take a template launch whose result holds one template. At present tabCount is 1, so one custom view is created and styled for a hidden strip; afterwards tabCount is 0 and refreshTabs returns at once. For a sub-category launch with three templates, getMoldName still receives 1, 2 and 3, and the tab at position is still the one highlighted. Only the number of LiveData reads drops, from three to one.

The tab listener can stay registered in both modes, because without tabs it never fires. The pager does not need the TabLayout to show its pages, so the template content should load as before. The header comment says the tabs are always linked, so it has to mention the exception. A test should pin down that a template launch leaves tabCount at 0 after data arrives while the pager still has its page, and that a sub-category launch gets one labelled tab per template.

@@ -1,8 +1,9 @@
 /*
  * Displays writing-framework templates as pages in a ViewPager, with a tab strip above them. The
  * data comes from the view model and is loaded either by sub-category or by a single template id.
- * initView installs the pager adapter and tab listener, links the tabs to the pager and starts the
- * load. The observer on writingFrameworkList then refreshes the pages, rebuilds the tab views and
+ * initView installs the pager adapter and tab listener, links the tabs to the pager except in
+ * single-template mode, and starts the load.
+ * The observer on writingFrameworkList then refreshes the pages, rebuilds the tab views and
  * may show the description tip. Both the adapter and refreshTabs read the current LiveData value,
  * so nothing appears until the first result arrives.
  */
@@ -77,12 +78,15 @@
      * read through getTabAt, so the tab count must already match the loaded template list.
      */
     private fun refreshTabs(position: Int) {
+        // In single-template mode the tabs are never linked to the pager, so the count stays 0 and
+        // no tab view is inflated.
         if (mDatabind.tabLayout.tabCount <= 0) return
+        val templateList = mViewModel.writingFrameworkList.value?.templateList
         for (i in 0 until mDatabind.tabLayout.tabCount) {
             mDatabind.tabLayout.getTabAt(i)?.apply {
                 // The label comes from getMoldName with a 1-based number, so the tab at index 0
                 // asks for mold name 1.
-                customView = createTabView(mViewModel.writingFrameworkList.value?.templateList?.get(i)?.getMoldName(i+1).toString())
+                customView = createTabView(templateList?.get(i)?.getMoldName(i+1).toString())
                 if (position == i) {
                     setTabSelectedStyle(this)
                 } else {
@@ -212,7 +216,11 @@
             }
 
         })
-        mDatabind.tabLayout.setupWithViewPager(mDatabind.vpList)
+        // The tab strip is hidden in single-template mode. Leaving it unlinked there keeps the
+        // TabLayout from creating tabs that nobody sees each time the adapter is notified.
+        if (TextUtils.isEmpty(templateId)) {
+            mDatabind.tabLayout.setupWithViewPager(mDatabind.vpList)
+        }
         // subCategoryId takes priority over templateId. If both are empty, no load is started and
         // the pager stays empty.
         if (!TextUtils.isEmpty(subCategoryId)) {
